The stage test project can only ever be one shape: two generated clips of 3 s and 5 s at 1280x720. Tests that need a single clip, more clips, other lengths or another frame size cannot use it. They would have to copy the whole engine and executor setup. Tests also hard-code 3000, 5000 and 1280x720 in their assertions instead of asking the project what it built. The helper should build a project from a chosen frame size and list of clip lengths, and tell tests the timeline it built. The no-argument project must stay exactly as it is today.

Today the constructor starts the SDK, creates a project and generates exactly two MP4 files: a.mp4 of 3000 ms and b.mp4 of 5000 ms, both 1280x720. It inserts them at the current clip count, so they become clip 0 and clip 1. The frame size is written out separately in four places: the mp4 calls, getStreamSize and getDisplaySize of the EditorContext, and the "getSurfaceSize" answer of the EngineHost proxy. Nothing ties these together, so a different size means changing all four in step. Nothing lets a caller choose the clips at all.

The other tests use the helper as a fixed fixture. They call new StageTestProject(), read project.clips, project.effects, project.storyboard and project.executor, and compare clip lengths against literal numbers. Those uses have to keep compiling and keep getting the same project. So the no-argument constructor stays, and it delegates to a new constructor taking width, height and the clip lengths, with the values it hard-codes today: this(1280, 720, 3000, 5000).

I could have added a list of file paths, or a builder. A builder is more machinery than a test helper needs. The width, height and int varargs form reads naturally at the call site, for example new StageTestProject(640, 360, 1000). It also keeps the one thing the mp4 generator needs, a length per clip.

The generated files keep their letter names. Clip i is named after the i-th letter, computed as (char) ('a' + i) + ".mp4". The default project therefore still writes a.mp4 and b.mp4, in case anything downstream probably relies on those names. The char plus String concatenation gives a String, so no conversion is needed. Letters run out after 26, so the constructor rejects more than 26 lengths. It also rejects an empty list, because a project without clips is not something the stage presenters are built for. A zero or negative length, or a non-positive width or height, is rejected too. Each case throws IllegalArgumentException with the offending value in the message, so a misconfigured test fails at construction rather than somewhere inside the engine.

The parameters are named width, height and clipLengths, the same as the new fields. In the body of the anonymous EditorContext the simple names therefore resolve to the constructor parameters, which are effectively final. This works because the fields are assigned with this.width = width and never reassign the parameters. getStreamSize and getDisplaySize return new VeMSize(width, height), and the proxy's "getSurfaceSize" answer uses the same pair. The engine proxy's "getStreamSize" Supplier stays as it is and keeps reading the project item's streamWidth and streamHeight. With generated clips of the chosen size, that probably matches width and height, but it reflects whatever the engine decides.

The lengths are stored as a defensive clone, because varargs let a caller pass its own array and mutate it later. Alongside them come public final width and height fields. There are also small accessors: clipCount, clipLength(index), clipStart(index) and totalLength. clipStart sums the lengths before the index and accepts index equal to the count, which gives the end of the timeline. totalLength is clipStart(clipCount()). An index below 0 or above the count throws IndexOutOfBoundsException. These describe the project as it was built, not as edits later leave it. Some tests trim clips and then assert new lengths through project.clips, so the accessors have to say clearly that they are build-time values.

The overlays need one adjustment. addTwoOverlays gives both overlays the range VeRange(0, 2000). That is fine on an 8000 ms timeline, but on a custom project of one 1000 ms clip it would ask for an effect running past the end of the storyboard, which the SDK probably trims or refuses. So the overlay length becomes Math.min(2000, totalLength()). I also move the body into addOverlays(count), which inserts count overlays at indexes 0 to count - 1 of group 20, and keep addTwoOverlays as a call to addOverlays(2). Callers of addTwoOverlays see nothing different on the default project. A count below 1 is rejected, matching the other argument checks.

For the default project, new StageTestProject() still generates a.mp4 of 3000 ms and b.mp4 of 5000 ms at 1280x720. The context and proxy still report 1280x720. addTwoOverlays still inserts two overlays of VeRange(0, 2000), because min(2000, 8000) is 2000. The new accessors give clipCount() 2, clipStart(1) 3000 and totalLength() 8000.

For new StageTestProject(640, 360, 1000), today there is no such option. With the new lines it generates only a.mp4, 1000 ms at 640x360, and the context's stream and display sizes and the proxy's surface size are 640x360. addTwoOverlays gives both overlays VeRange(0, 1000). clipStart(1) and totalLength() are 1000. new StageTestProject(1280, 720) throws IllegalArgumentException saying a project holds 1 to 26 clips, not 0.

The comments have to follow. The header comment says the storyboard gets two clips of 3 s and 5 s with fixed 1280x720 sizes. The class Javadoc says the project has two clips. The loop comment spells out 3000 ms, 5000 ms and a.mp4 and b.mp4. The comment in getStreamSize says sizes are fixed at 1280x720. All of these become false for a custom project, so each is reworded to describe the defaults and the configurable shape. The comment on the overlay loop about inserting at index i is generalised, and the range comment now mentions the clamp.

The host method, the executor sharing and the one-element effect manager slot stay untouched. They do not depend on the project's shape.

A test of this helper should pin down several things. The default constructor still yields clip lengths 3000 and 5000 through project.clips. A custom project with lengths 1000, 2000 and 1500 has three clips starting at 0, 1000 and 3000. Its EngineHost reports the custom surface size. On a 1000 ms project, addTwoOverlays produces effects ending no later than 1000 ms. The argument checks throw for an empty list, 27 lengths and a zero length.

@@ -1,10 +1,12 @@
 /*
  * Builds a real editor project for stage tests: the SDK and engine are started, a storyboard gets
- * two generated clips of 3 s and 5 s, and a clip operator and an effect manager share one executor
- * and one EditorContext. The context hands out the storyboard, the engine and fixed 1280x720
- * sizes, and the effect manager is put into it after it is built. engine is a dynamic proxy made
- * by host, answering the EngineHost calls a presenter makes from these objects. addTwoOverlays
- * puts two overlay effects into group 20 for tests that need them.
+ * generated clips (by default two, of 3 s and 5 s at 1280x720; a test may choose the frame size
+ * and the clip lengths), and a clip operator and an effect manager share one executor and one
+ * EditorContext. The context hands out the storyboard, the engine and the project's frame size,
+ * and the effect manager is put into it after it is built. engine is a dynamic proxy made by host,
+ * answering the EngineHost calls a presenter makes from these objects. addTwoOverlays and
+ * addOverlays put overlay effects into group 20 for tests that need them, and clipStart and
+ * totalLength report the timeline the project was built with.
  */
 package com.dordeno.vivacut.editor.stage;
 
@@ -44,7 +46,8 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
- * Test helper: the editor's project of two clips (3 s and 5 s) with the executor, the clip manager
+ * Test helper: the editor's project of generated clips (by default two, of 3 s and 5 s at
+ * 1280x720) with the executor, the clip manager
  * and the effect manager joined as EditorEngineController.initProjectRegistry joins them, and
  * stand-in hosts that answer the stage presenters' calls.
  */
@@ -58,8 +61,36 @@
     public final ClipOperator clips;
     public final EditorOperateManager effects;
     public final EngineHost engine;
-
+    /** Frame size of every generated clip and of the stream, display and surface sizes. */
+    public final int width;
+    public final int height;
+    /** Length in ms of each generated clip, in storyboard order, as the project was built. */
+    private final int[] clipLengths;
+
+    /** The default project: two clips of 3000 ms and 5000 ms at 1280x720. */
     public StageTestProject() throws IOException {
+        this(1280, 720, 3000, 5000);
+    }
+
+    /**
+     * A project of one generated clip per length (in ms), all at width x height. Clip i is named
+     * after the i-th letter, so a project holds 1 to 26 clips.
+     */
+    public StageTestProject(int width, int height, int... clipLengths) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, not " + width + "x" + height);
+        }
+        if (clipLengths.length == 0 || clipLengths.length > 26) {
+            throw new IllegalArgumentException("A project holds 1 to 26 clips, not " + clipLengths.length);
+        }
+        for (int length : clipLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Clip length must be positive, not " + length);
+            }
+        }
+        this.width = width;
+        this.height = height;
+        this.clipLengths = clipLengths.clone();
         Application app = RuntimeEnvironment.getApplication();
         // The app holder and the SDK are set up before the engine is taken from EngineHolder.
         AppContextHolder.setApp(app);
@@ -68,9 +99,10 @@
         EngineState state = EngineState.getInstance();
         state.createProject(app, null, null);
         storyboard = state.getCurrentStoryboard();
-        // Two generated MP4 files, 3000 ms and 5000 ms at 1280x720; each goes in at the current
-        // clip count, so a.mp4 is clip 0 and b.mp4 is clip 1.
-        for (String path : new String[]{EditorTestScreen.mp4(app, "a.mp4", 3000, 1280, 720), EditorTestScreen.mp4(app, "b.mp4", 5000, 1280, 720)}) {
+        // One generated MP4 file per length, all at width x height and named a.mp4, b.mp4 and so
+        // on; each goes in at the current clip count, so the file for clipLengths[i] is clip i.
+        for (int i = 0; i < clipLengths.length; i++) {
+            String path = EditorTestScreen.mp4(app, (char) ('a' + i) + ".mp4", clipLengths[i], width, height);
             QClip clip = new QClip();
             clip.init(qEngine, new QMediaSource(0, false, path));
             ClipUtils.insertClip(storyboard, clip, ClipUtils.getClipCount(storyboard));
@@ -96,14 +128,14 @@
 
             @Override
             public VeMSize getStreamSize() {
-                // Stream and display sizes are fixed at 1280x720, the size of both generated
-                // clips.
-                return new VeMSize(1280, 720);
+                // Stream and display sizes are the project's frame size, the size of every
+                // generated clip.
+                return new VeMSize(width, height);
             }
 
             @Override
             public VeMSize getDisplaySize() {
-                return new VeMSize(1280, 720);
+                return new VeMSize(width, height);
             }
 
             @Override
@@ -125,20 +157,65 @@
         engine = host(EngineHost.class, "getClipManager", clips, "getProjectManager", effects,
                 "getStoryboard", storyboard, "getEngine", qEngine, "getStreamSize", (Supplier<VeMSize>) () -> new VeMSize(
                         state.getProjectItem().streamWidth, state.getProjectItem().streamHeight),
-                "getSurfaceSize", new VeMSize(1280, 720), "getDataManager", state);
-    }
-
-    /** Two overlays (group 20) of 2 s each, as the overlay stage inserts them. */
+                "getSurfaceSize", new VeMSize(width, height), "getDataManager", state);
+    }
+
+    /**
+     * Two overlays (group 20) of 2 s each, or of the whole timeline if it is shorter, as the
+     * overlay stage inserts them.
+     */
     public void addTwoOverlays() {
-        // Overlay i is inserted at index i of group 20, so the first goes in at 0 and the second
-        // at 1.
-        for (int i = 0; i < 2; i++) {
+        addOverlays(2);
+    }
+
+    /**
+     * count overlays (group 20) of 2 s each, or of the whole timeline if it is shorter, as the
+     * overlay stage inserts them.
+     */
+    public void addOverlays(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Overlay count must be at least 1, not " + count);
+        }
+        // Overlay i is inserted at index i of group 20, so the first goes in at 0, the second at
+        // 1 and so on.
+        for (int i = 0; i < count; i++) {
             EffectDataModel overlay = new EffectDataModel();
             overlay.setFilePath("assets_android://xiaoying/sticker/0x0500000000000001.xyt");
-            // Both overlays get the same range, 2 s from the start, so they overlap.
-            overlay.destRange = new VeRange(0, 2000);
+            // All overlays get the same range from the start, 2 s or the whole timeline if that
+            // is shorter, so they overlap.
+            overlay.destRange = new VeRange(0, Math.min(2000, totalLength()));
             effects.insertEffect(20, overlay, i, false);
         }
+    }
+
+    /** Number of clips the project was built with. */
+    public int clipCount() {
+        return clipLengths.length;
+    }
+
+    /** Length in ms clip index was generated with; later edits to the clip do not change it. */
+    public int clipLength(int index) {
+        return clipLengths[index];
+    }
+
+    /**
+     * Start in ms of clip index on the timeline as built: the sum of the lengths before it. An
+     * index equal to clipCount gives the end of the timeline.
+     */
+    public int clipStart(int index) {
+        if (index < 0 || index > clipLengths.length) {
+            throw new IndexOutOfBoundsException("Clip index " + index + " of " + clipLengths.length);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clipLengths[i];
+        }
+        return start;
+    }
+
+    /** Length in ms of the whole timeline as built. */
+    public int totalLength() {
+        return clipStart(clipLengths.length);
     }
 
     /**
